When a later page of the sales list fails to load, scrolling never asks for more rows again, because the list still believes a request is in flight. After a failure, further scrolling should request that same failed page again, without skipping it and leaving a gap in the records.

Each scroll-triggered load raises isLoading, advances currentPage and calls getDataNext. Only the success path of getDataNext sets isLoading back to false. The failure path, which the null-body case also reaches, shows the adapter's retry state and leaves isLoading true. The listener reads isLoading() and so never calls loadMoreItems again. Unless something else starts the request, pagination stays stuck on the failed page for as long as the activity lives.

Clearing isLoading in onFailure is not enough by itself. loadMoreItems always advances currentPage before calling getDataNext. The next scroll after a failure would then ask for the following page, and the failed page's rows would never appear. I could roll currentPage back in onFailure. But the onFailure comment says currentPage keeps the failed page's number, and a retry that calls the public getDataNext directly probably depends on that, since it would otherwise fetch an earlier page and duplicate rows. So I keep currentPage as it is and add a flag that records that the current page failed. loadMoreItems skips the advance while the flag is set. The success path clears the flag, and onFailure sets it along with clearing isLoading. A direct retry through getDataNext and a scroll-triggered one now both ask for the same page.

Take page 3 failing. Today isLoading stays true and currentPage stays 3, so scrolling does nothing. With the fix, isLoading becomes false and the flag is set, so the next scroll requests page 3 again. If that succeeds, the flag clears and the following scroll requests page 4. If it fails again, the same page is requested once more, and only one request is in flight at a time because loadMoreItems raises isLoading first. isLastPage and getTotalPageCount are untouched, and first-page loading is unaffected.

The isLoading field comment and the header comment both say the flag is cleared only on success, so both need correcting. A test should fail page 3 once, scroll, and check that the next request is for page 3, then for page 4 after a success.

@@ -3,7 +3,7 @@
  * the toolbar, the add button and a RecyclerView whose PaginationScrollListener requests more rows
  * through loadMoreItems, then getDataFirst fetches page 1 behind a progress dialog. getDataNext
  * fetches each later page and shares three fields with the listener: isLoading is raised when a
- * request starts and cleared when it succeeds, currentPage holds the page to request, and
+ * request starts and cleared when it succeeds or fails, currentPage holds the page to request, and
  * isLastPage is raised once a page comes back empty. The adapter's loading footer is added after
  * each non-empty page and removed before the next page's rows are appended.
  */
@@ -52,10 +52,15 @@
     private static final int PAGE_START = 1;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set by loadMoreItems before a request and cleared only in getDataNext's success path; the
-     * listener reads it through isLoading().
+     * Set by loadMoreItems before a request and cleared when getDataNext's request succeeds or
+     * fails; the listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * True while the page in currentPage has failed and not yet loaded, so the next
+     * loadMoreItems asks for that page again instead of moving past it.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Becomes true only when getDataNext receives an empty result. Nothing resets it while this
      * activity lives.
@@ -125,9 +130,11 @@
             @Override
             protected void loadMoreItems() {
                 // Raises isLoading and advances currentPage before the call, so getDataNext reads
-                // the new page number.
+                // the new page number. After a failure the page is not advanced, so the failed
+                // page is requested again rather than skipped.
                 isLoading = true;
-                currentPage += 1;
+                if (!lastRequestFailed)
+                    currentPage += 1;
                 getDataNext();
             }
 
@@ -220,6 +227,7 @@
                 // added back.
                 salesListAdapter.removeLoadingFooter();
                 isLoading = false;
+                lastRequestFailed = false;
                 Data_Array dataArray = response.body();
                 salesListAdapter.addAll(dataArray.getResult());
                 if (dataArray.getResult().isEmpty())
@@ -233,7 +241,10 @@
 
                 Log.d("HEHEHE", "onFailure: " + t.getMessage());
                 // The adapter's showRetry receives the error text from fetchErrorMessage.
-                // currentPage keeps the number of the page that failed.
+                // currentPage keeps the number of the page that failed. Clearing isLoading lets
+                // the listener ask again, and the flag makes that request repeat the same page.
+                isLoading = false;
+                lastRequestFailed = true;
                 salesListAdapter.showRetry(true, new Global_Method().fetchErrorMessage(t, getApplicationContext()));
             }
         });
